PushManager repeats itself in two places. The foreground and background handlers each carry a full copy of the same null check and executor post, differing only in one boolean. Four settings are also read through the same spelled-out proxy lookup, differing only in service, key and default. Anyone changing how app state is delivered or how a setting is read has to find and match every copy. Have each of these written once, so that the copies cannot drift apart. Existing methods, patch checks, setting keys, defaults and the order of state updates must stay as they are.

The clearest repetition is between onAppForeground and onAppBackground. After their patch handling, both test executor for null, build an anonymous Runnable and hand it to executor.execute. The only thing that differs is the argument: updateAppState(true) in one and updateAppState(false) in the other. So a single boolean decides everything, yet it is buried in the middle of eight lines that exist twice.

The copies have already started to diverge in a small way. The foreground body has a comment explaining that the serial executor runs updates in posting order, so a quick foreground then background still ends in the background state. The background body says nothing, although the guarantee concerns both methods equally. Someone who edits only the background method would not learn that the order matters.

The second repetition is in the settings. isClosePushInBg, needConnStatus, isDebug and the isBeta local in configureLogging all go through TalmeTiaProxy.INSTANCE.getService(...).get(...). Three of them ask the "push" service and isDebug asks "build". The parts worth reading are the service, the key and the default, and those sit at the far end of a long chain each time.

For the app state I want one private method that takes the boolean, makes the null check and posts the Runnable. I call it postAppState, and the two handlers each shrink to a single call after their patch handling. The ordering comment moves onto that method, where it covers both directions. I write the null check as an early return, because the method has nothing else to do when there is no executor.

For the settings I want a private static readFlag that takes service, key and default. A version fixed to "push" would be shorter at three call sites, but isDebug would then still spell out the whole chain for "build", and there would be two ways to read a flag. Passing the service name keeps all four reads alike and keeps it plain at each call which service is asked. It can be static because the lookup uses no instance state.

I considered folding onAppForeground and onAppBackground into one public method with a parameter. I decide against it: both are public, and each dispatches to the patch proxy under its own number, 7751548 and 4598326. Merging them would change what a patch can replace and could break code that calls them by name. With the handlers kept as thin entry points, a patch that replaces either one still takes effect before the shared code is reached.

That raises the question of whether the new helpers need patch checks too. I leave them out. A check needs its own number, and I have no basis for choosing one; those numbers are probably assigned by tooling. The helpers are private and reached only from methods that already check, so every path that can be patched today can still be patched at the same point. The one limit is that a helper cannot be patched on its own, which is no loss, because it does not exist today.

To check the app state with values, take an executor that is set and a foreground change followed at once by a background change. Today the first posts a Runnable calling updateAppState(true) and the second posts one calling updateAppState(false), in that order. Under the new lines postAppState(true) and then postAppState(false) post the same two calls to the same executor in the same order, so the last state is still false. With executor null, both versions return without posting anything, and the change is dropped as before.

For a setting, take closePushInBg when the "push" service holds no such key. Today get("closePushInBg", true) falls back to true. Under the new lines readFlag("push", "closePushInBg", true) makes that same get call with the same key and the same default, so the answer is still true. With needConnStatus missing, the default passed is false in both versions. These defaults point in different directions, so I keep the default as a required argument and do not let the helper assume one.

There is a small typing point in readFlag. The present calls pass a boolean literal as the default, while the helper passes a boolean parameter. Both have the static type boolean, so the compiler should choose the same get method and the result converts to boolean in the same way. In postAppState the parameter is captured by an anonymous class, so I declare it final, which is valid at any language level and shows that each posted Runnable keeps its own value.

One comment has to follow the code. In init, the note above ensureExecutor says the first transitions would otherwise be dropped by the null checks in onAppForeground/onAppBackground. Once the check lives in postAppState that is no longer true, so the comment should name the new place. The order it describes stays: the executor is still created at the same point. Callers are not touched by any of this. Elsewhere in the program, PushManager is used through getInstance to call init, addListener and isIntercepted, and none of their signatures move.

A test should pin down the behaviour and not the helpers. With a recording executor assigned to the public executor field, onAppForeground then onAppBackground should queue exactly two tasks, and running them in order should deliver true and then false. With the field null, both calls should pass quietly. For the settings, a stubbed proxy should show that each of the four reads asks for its own service and key and falls back to its own default: true for closePushInBg and false for isBeta, needConnStatus and debug. A swapped service name or default is the most likely slip in this kind of change, and that test would catch it.

@@ -63,7 +63,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10564379);
         }
         // Defaults to true, so when the key is missing push is closed in the background.
-        return TalmeTiaProxy.INSTANCE.getService("push").get("closePushInBg", true);
+        return readFlag("push", "closePushInBg", true);
     }
 
     public void init(Context context, PushEnvironmentIdProvider receiverFactory,
@@ -89,7 +89,7 @@
         PushContextHolder.init(context, receiverFactory, reportUrl, invokerMode);
 
         // Created before the lifecycle callbacks are registered, so the first transitions are not
-        // dropped by the null checks in onAppForeground/onAppBackground.
+        // dropped by the null check in postAppState.
         ensureExecutor();
 
         // 后台禁止运行push
@@ -138,7 +138,7 @@
             return;
         }
         // Read on every call, but it is used only when isDebug is true.
-        boolean isBeta = TalmeTiaProxy.INSTANCE.getService("push").get("isBeta", false);
+        boolean isBeta = readFlag("push", "isBeta", false);
 
         if (isDebug()) {
             PushContextHolder.enableDebug(context, isBeta);
@@ -161,7 +161,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 1888040);
         }
         // The debug flag comes from the "build" service and defaults to false.
-        return TalmeTiaProxy.INSTANCE.getService("build").get("debug", false);
+        return readFlag("build", "debug", false);
     }
 
     public final boolean needConnStatus() {
@@ -169,7 +169,15 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13804871);
         }
         // Defaults to false when the "push" service has no "needConnStatus" value.
-        return TalmeTiaProxy.INSTANCE.getService("push").get("needConnStatus", false);
+        return readFlag("push", "needConnStatus", false);
+    }
+
+    /**
+     * Reads a boolean setting from the named TalmeTiaProxy service. defaultValue is the result
+     * when the service has no value for the key.
+     */
+    private static boolean readFlag(String service, String key, boolean defaultValue) {
+        return TalmeTiaProxy.INSTANCE.getService(service).get(key, defaultValue);
     }
 
     public static void notifyAppBackground(PushManager instance) {
@@ -185,16 +193,7 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7751548);
             return;
         }
-        // The serial executor runs updates in posting order, so a quick foreground then background
-        // still ends in the background state.
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    PushContextHolder.updateAppState(true);
-                }
-            });
-        }
+        postAppState(true);
     }
 
     public final void onAppBackground() {
@@ -202,14 +201,24 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 4598326);
             return;
         }
-        if (executor != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    PushContextHolder.updateAppState(false);
-                }
-            });
-        }
+        postAppState(false);
+    }
+
+    /**
+     * Posts the new app state to the push library, or drops it while there is no executor. The
+     * serial executor runs updates in posting order, so a quick foreground then background still
+     * ends in the background state.
+     */
+    private void postAppState(final boolean foreground) {
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PushContextHolder.updateAppState(foreground);
+            }
+        });
     }
 
     /**
